Leaving a workout depends on its exercises being loaded. If the block map is still empty when the user closes the workout, the close action waits with no limit, so the abandon-reasons screen does not open until exercises arrive, and never opens if they do not.

Please limit that wait. By default, after two seconds without exercises, the screen should open anyway and report a progress of 0. Code that constructs the action should be able to choose a different limit, and existing construction must keep working. When exercises load in time, the reported progress must stay as it is.

The close action needs the full list of exercises only to work out a percentage. To get it, the action calls first() on NonEmptyBlockExercisesFlow, which skips empty emissions and suspends until a non-empty block map appears. Nothing limits that suspension. If exercisesPlaylistsByBlocks holds only an empty map, because loading is slow or has failed, invoke stays suspended and the effect that opens the abandon-reasons screen is not sent. The user has asked to leave, and one statistic holds them back.

The wait itself is still useful. A user may close the workout just before the exercises arrive, and a short pause then gives the correct percentage. Reading the current map without waiting would remove the hang, but it would also report 0 in cases where the present code reports the real figure a moment later. I therefore keep the wait and limit it with withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. I prefer it to withTimeout because running out of time is an expected outcome here, and a null result is simpler to handle than a caught TimeoutCancellationException, which is also a CancellationException and easy to mishandle.

The limit becomes a second constructor parameter with a default of 2000 milliseconds. It belongs on the constructor and not on invoke, because it is a property of the action and not of a single close. The default value means that code passing only viewModel still compiles. Two seconds is my judgement: it is long enough for a load that is nearly finished, and short enough that the close button does not seem broken. One detail needs documenting, which is that withTimeoutOrNull returns null at once for a zero or negative limit, even when the map is already loaded. The parameter therefore has to be positive to be useful, and its KDoc should say so.

Once the wait can return null, the flatMap over the blocks needs a safe call, and orEmpty() turns the missing result into an empty list. The filter on isRest() and the count then run unchanged. An empty list gives a countAllExercises of 0, and the existing branch already maps that to a progress of 0, so no second fallback is needed. The comment above that branch gives only one reason for the zero, so it has to mention the timeout too. The file's header comment should also describe the new outcome.

Two inputs show the difference. Suppose the map already holds blocks with eight non-rest exercises and three are done. Today the first non-empty map is taken at once and the result is 37.5, which rounds to 38. With the limit in place, the same map arrives well within 2000 milliseconds and the result is still 38. Now suppose the flow only ever emits an empty map. Today first() never returns. With the limit, playlistsByBlocks is null after 2000 milliseconds, countAllExercises is 0, and progress is 0.

One unlimited wait remains on purpose. The first line of invoke waits for a non-null workoutData, and the workout type and id that the effect reports probably come from it. There is no sensible substitute for those values, so a limit there would need a different decision about what to report. A progress of 0 is a reasonable substitute, because a user whose exercises have not loaded has probably not completed any of them.

Tests should pin down three cases using virtual time. With a loaded map, the progress is unchanged and no time passes. With a map that fills before the limit, the real percentage is reported. With a map that stays empty, the effect is sent once the limit has passed, with a progress of 0. The last case should also run with a custom limit, to show that the constructor argument is respected.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the effect that opens the abandon-reasons screen when the user leaves a
  * workout. The effect reports the training time, the percentage of non-rest exercises done, the
- * workout type and id, and a source label.
+ * workout type and id, and a source label. If the exercises do not load within a limited time, the
+ * effect is sent with zero progress, so that a slow load does not hold the user in the workout.
  */
 package com.elnotor.ui.home_player
 
@@ -11,14 +12,25 @@
 import com.elnotor.ui.home_player.training.models.UiState
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import kotlin.math.roundToInt
 
 /**
+ * Default limit on the wait for the exercises when a workout is closed. It leaves time for a load
+ * that is nearly finished, but is short enough for the close button to feel responsive.
+ */
+private const val DEFAULT_EXERCISES_TIMEOUT_MILLIS = 2_000L
+
+/**
  * Выход из тренировки.
+ *
+ * @param exercisesTimeoutMillis how long to wait for the exercises before reporting zero progress.
+ * It must be positive: with zero or less, even exercises that are already loaded are ignored.
  */
 internal class OnCloseWorkoutAction(
     private val viewModel: NewHomePlayerTrainingViewModel,
+    private val exercisesTimeoutMillis: Long = DEFAULT_EXERCISES_TIMEOUT_MILLIS,
 ) {
     suspend operator fun invoke(stateScope: MviViewModel<UiState, Event, UiEffect>.StateTransactionScope) {
         val workoutData = viewModel.workoutData.filterNotNull().first()
@@ -37,14 +49,21 @@
             !exercise.isRest()
         }
 
-        // Waits for the first non-empty block map and skips any empty emissions, then counts the
-        // non-rest exercises across all of its blocks.
-        val playlistsByBlocks = NonEmptyBlockExercisesFlow(viewModel.exercisesPlaylistsByBlocks).first()
-        val allExercises = playlistsByBlocks.flatMap { (_, exercises) -> exercises }
+        // Waits for the first non-empty block map and skips any empty emissions, but for no longer
+        // than exercisesTimeoutMillis. The result is null when no exercises arrive in that time.
+        val playlistsByBlocks = withTimeoutOrNull(exercisesTimeoutMillis) {
+            NonEmptyBlockExercisesFlow(viewModel.exercisesPlaylistsByBlocks).first()
+        }
+
+        // Counts the non-rest exercises across all blocks. A timed-out wait counts as no exercises.
+        val allExercises = playlistsByBlocks
+            ?.flatMap { (_, exercises) -> exercises }
+            .orEmpty()
             .filter { exercise -> !exercise.isRest() }
         val countAllExercises = allExercises.count()
 
-        // The result is zero when there are no non-rest exercises, which avoids dividing by zero.
+        // The result is zero when there are no non-rest exercises or they did not load in time,
+        // which also avoids dividing by zero.
         // Otherwise, for example, 3 of 8 gives 37.5, which rounds to 38.
         val progress = if (countAllExercises == 0) {
             0
